When a caller starts the capture flow without setting a top tip, the screen has no wording to show there, and a photo guide without a title or explanation is just as blank. The explanation is also read aloud, so the voice has nothing to say either. Please give these three texts sensible built-in Chinese wording. The tip should suit the chosen short-video mode, and the explanation should follow the tip. Anything a caller sets must appear unchanged, including an empty string for deliberately no text. A mode we do not recognise should still get no tip.

The getter for topCenterTip simply returns the field, and the comment on that field says the string has no default and stays null unless set. The guide object has the same habit: getTitle returns title and getExplain returns explain, whatever they hold. A caller who picks a mode but writes no text therefore hands the capture screen nothing to say.

I know of two places where that reaches the user. The recording screen puts getTopCenterTip straight into its top text view, and on Android a null there shows as empty text. The guide dialog passes getExplain to its audio start, so a missing explanation is also a missing spoken instruction. How that audio code treats null still has to be checked, but at best it is silence.

The information needed for a useful sentence is already at hand. The mode says whether the user may take a photo, record a video, or do either, and that is exactly what someone looking at a capture screen wants to know first. So the tip can be chosen from the mode, without asking callers for anything new.

I want three short tips, not one per mode. MODE_SHORT_ONLYTAKEPHOTO gets the photo wording. MODE_SHORT_ONLYVIDEO and MODE_LONG get the video wording. MODE_SHORT_NO_CONFIRM, MODE_NORMAL and MODE_NORMAL_PHOTO_VIDEO get wording that covers both. That last grouping is partly my reading of the names: the two ONLY modes imply that the others are not restricted to one kind of capture.

I deliberately avoid saying short or long in the text. The mode starts as MODE_SHORT_NO_CONFIRM, so a caller who never chose a mode lands there too, and a promise about length could be wrong for them. For the same reason I leave the recording limits out of the sentence: the unit of those numbers is for the reading code to decide, and a wrong number on screen is worse than none. Gestures such as tapping or holding stay out as well, because the param does not know which buttons the screen offers.

The fallback belongs in the getters. The obvious alternative is to initialise topCenterTip with a sentence, but the mode is usually set after construction, so an initial value would describe the wrong mode. Filling it in from the mode setter has the opposite trouble, since it would have to know whether the current text came from a caller. Choosing on read makes the order of setter calls irrelevant and leaves the stored fields exactly as the caller left them.

Another route is to let each screen supply its own default. That would spread the same mapping over several activities, and they could drift apart. Android string resources would be the usual home for such text, but this object is a plain serializable bean with no Context to resolve them. Private constants beside the modes are the modest choice, and keeping them private means no caller starts to depend on the sentences.

Null and empty must be told apart. Null means nobody said anything, so the built-in wording applies. An empty string is something a caller passed on purpose, and it is the only way left to ask for a blank tip, so it goes through untouched. I test for null only, and the comments on the getters and setters say so, because this is now part of what callers need to know.

For the guide, one title is enough, since 拍摄说明 fits photo and video alike and needs no mode. For the explanation I fall back to the top tip as a whole, including a tip the caller set. That way the spoken text and the text on screen agree instead of competing, and a caller who customised only the tip gets a matching guide for free. It also means that an empty tip leaves an unset explanation empty, which I think is what such a caller wants.

Take a param in MODE_SHORT_ONLYTAKEPHOTO with no tip, and a guide created from it with no texts. At present getTopCenterTip, getTitle and getExplain all give null. With the new getters the tip is 请拍摄照片, the title is 拍摄说明 and the explanation is 请拍摄照片 again. If the mode is then switched to MODE_LONG, the tip and explanation both become 请录制视频 on the next read.

Now take a param in MODE_LONG whose tip is set to 对准大门, with a guide that still has no explanation. The tip reads 对准大门 both now and afterwards, because a set value wins. The explanation is null today and becomes 对准大门. If the caller also sets an explanation, that text is returned in both versions and the tip plays no part in it.

An unrecognised mode, say 9, has no honest sentence, so the tip stays null there and so does an unset explanation, just as today. The title still gets its built-in wording, since it does not mention what is being captured. The guide reads the tip of the FiveVideoStartParam it was created from, which is probably always the one it is later attached to; the class comment should state that dependence, because the explanation now rests on it.

The visible risk is a screen that hides an area when one of these texts is null, for it will now show that area with the built-in wording. That is the result we want for the tip, but the readers of the guide texts should be looked at once with this in mind. The other guide strings, such as laws, keep no fallback: an invented legal basis would be misleading. camereGuide is loaded as an image address on the recording screen, so a sentence would make no sense there. The comments that promise plain getters or no default have to change along with the behaviour.

A test should walk through all six modes with no tip set and compare the exact sentence, then check that an unknown mode gives null. It should set a custom tip and an empty one and expect each back unchanged, and set null again to see the built-in text return. For the guide it should cover an unset title, an explanation that follows both a built-in and a custom tip, and one that is set explicitly. A mode change after the guide is created is worth its own case, since it pins down that the wording is chosen on read.

@@ -1,9 +1,10 @@
 /*
  * Serializable bundle of settings handed to a photo and video capture flow. It holds the
  * short-video mode, whether to upload, recording time limits, on-screen tips, guide content,
- * location and region codes, and several report and attendance flags. It has only plain getters
- * and setters, so any check on these values happens in the code that reads them. Guide text and
- * images sit in the inner PhotoGuideObj, which is tied to an enclosing instance.
+ * location and region codes, and several report and attendance flags. The getters and setters are
+ * plain, except that the top tip and the guide title and explanation answer with built-in wording
+ * while they are unset. No value is checked here, so any check happens in the code that reads it.
+ * Guide text and images sit in the inner PhotoGuideObj, which is tied to an enclosing instance.
  */
 package com.jh.monitorvideointerface.bean;
 
@@ -41,6 +42,23 @@
     public final static int MODE_NORMAL_PHOTO_VIDEO = 5;
 
     /**
+     * 未设置顶部提示时的默认文字:只能拍照
+     */
+    private final static String TIP_PHOTO = "请拍摄照片";
+    /**
+     * 未设置顶部提示时的默认文字:只能录像
+     */
+    private final static String TIP_VIDEO = "请录制视频";
+    /**
+     * 未设置顶部提示时的默认文字:拍照录像均可
+     */
+    private final static String TIP_PHOTO_OR_VIDEO = "请拍摄照片或视频";
+    /**
+     * 未设置引导标题时的默认标题
+     */
+    private final static String GUIDE_TITLE = "拍摄说明";
+
+    /**
      * 是否上传图片或视频,默认为true
      */
     private boolean isUpload = true;
@@ -79,7 +97,9 @@
     private long recordMaxTime;
 
     /**
-     * topCenterTip and camereGuide are free strings with no default, so they stay null unless set.
+     * topCenterTip and camereGuide are free strings that stay null unless set. While topCenterTip
+     * is null, its getter answers with the built-in tip for fiveMode. camereGuide has no such
+     * fallback.
      */
     private String topCenterTip;
 
@@ -317,10 +337,40 @@
         this.fiveMode = fiveMode;
     }
 
+    /**
+     * Returns the tip that was set, even an empty one. While none is set, returns the built-in
+     * tip for the current fiveMode, or null if that mode is not one of the MODE_ constants.
+     */
     public String getTopCenterTip() {
-        return topCenterTip;
-    }
-
+        if (topCenterTip != null) {
+            return topCenterTip;
+        }
+        return builtInTip();
+    }
+
+    /**
+     * The wording says only what may be captured, not for how long, because fiveMode starts as
+     * MODE_SHORT_NO_CONFIRM and so also covers callers that never chose a mode.
+     */
+    private String builtInTip() {
+        switch (fiveMode) {
+            case MODE_SHORT_ONLYTAKEPHOTO:
+                return TIP_PHOTO;
+            case MODE_SHORT_ONLYVIDEO:
+            case MODE_LONG:
+                return TIP_VIDEO;
+            case MODE_SHORT_NO_CONFIRM:
+            case MODE_NORMAL:
+            case MODE_NORMAL_PHOTO_VIDEO:
+                return TIP_PHOTO_OR_VIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pass an empty string to show no tip, or null to go back to the built-in one.
+     */
     public void setTopCenterTip(String topCenterTip) {
         this.topCenterTip = topCenterTip;
     }
@@ -398,7 +448,9 @@
 
     /**
      * Holds guide content for the capture screen. As an inner class, it carries its enclosing
-     * FiveVideoStartParam, which is serialized along with it.
+     * FiveVideoStartParam, which is serialized along with it. An unset explanation follows the top
+     * tip of that enclosing param, and an unset title has a fixed built-in wording. The other
+     * strings stay null unless set.
      */
     public class PhotoGuideObj implements Serializable {
 
@@ -446,17 +498,35 @@
 
         }
 
+        /**
+         * Returns the title that was set, even an empty one, or the built-in title while none is
+         * set.
+         */
         public String getTitle() {
-            return title;
-        }
-
+            if (title != null) {
+                return title;
+            }
+            return GUIDE_TITLE;
+        }
+
+        /**
+         * Pass an empty string for no explanation, or null to follow the top tip.
+         */
         public void setExplain(String explain) {
             this.explain = explain;
 
         }
 
+        /**
+         * Returns the explanation that was set, even an empty one. While none is set, returns the
+         * top tip of the enclosing param, so that spoken and displayed guidance agree. That tip
+         * can itself be empty or null.
+         */
         public String getExplain() {
-            return explain;
+            if (explain != null) {
+                return explain;
+            }
+            return getTopCenterTip();
         }
 
         public void setLaws(String laws) {
